A successful account verification is reported as a loading failure whenever the reply's user payload is not a non-empty array. A single user object under data, an empty array, or a missing or null data field all make the task throw away a reply whose verify.sign says success. A first array entry that is not an object is worse: it escapes the error handling and crashes the background task. The task should accept data either as one object or as an array (first entry), and still deliver a success verdict when no user entry comes back. In that case the saved user should stay as it is.

Today doInBackground parses the reply, takes the verify object and, when its sign is "success", insists on `root.getJSONArray("data")` followed by `(JSONObject) dataArray.get(0)`. The comments beside those lines already admit the problem. A missing data field, or data that is not an array, throws JSONException. So does an empty array. Every one of these replies lands in the catch and becomes the loading-failed string, even though the server said the verification succeeded. The user is then told loading failed and never sees the success desc.

There is one case the comments do not mention. If the first element of the array is not a JSONObject, for instance a string or a JSON null, the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes doInBackground and takes the task down on its worker thread. That is a crash, not a reported failure.

What I want is a tolerant reading of data that keeps the verdict separate from the payload. If data is a single object, that object is the user entry. If data is an array, its first entry is the user entry, as today. If data is absent, JSON null or an empty array, there is simply no user entry. The verification still counts as a success, and neither the saved user nor the RequestUrls values are touched. Only a data value of some other type, or an array whose first entry is not an object, is treated as malformed. Those now raise JSONException and so end up as the loading-failed string instead of crashing.

I considered just swapping getJSONArray for optJSONArray and checking length inline. That would handle the empty and missing cases but not the single-object shape, and it would make the already long success branch longer still. I would rather pull the lookup into a small static helper that returns the user entry or null. It declares JSONException for the malformed shapes. It uses `root.isNull("data")`, which covers both a missing key and JSON null, then `root.get("data")` with instanceof checks, and `getJSONArray`'s sibling `getJSONObject(0)` for the first array entry. getJSONObject(0) throws JSONException rather than ClassCastException when the entry is not an object, which is the crash fix.

With the lookup separated, the bean filling and the save belong in their own method too. The success branch then reads as a short sequence: find the entry, save it if there is one. The saving method keeps every setter call exactly as it is today: memberId, orderCount and loginId through stringToInt, consumeSum and returnSum through stringToFloat, and the remaining fields as text. It also keeps the order of saveUser on the UserDao followed by the four RequestUrls clears. I move the two explanatory comments that sat among those lines into its doc comment so they stay true.

The helpers can be static, since they only use App.getInstance(), UserDao, RequestUrls and PublicFunction, all reached statically already. PublicFunction.getJsonString is called outside any try in onPostExecute, so it throws no checked exception. The conversion helpers are probably plain too, so the saving method needs no throws clause. JSONArray stays imported because the lookup still tests for it.

What does not change: verify is still the value returned on the success path and on every non-throwing path. The catch still turns any JSONException into `toast_loading_failed`. onPostExecute is untouched, so a success verdict still reaches the listener through onError with the desc text. That routing looks odd, but it is existing behaviour, and this task does not ask to change it. tokenError handling is unaffected because it never looks at data. The caller in AccountCallback keeps constructing the task with itself and the json string, and that constructor stays as it is.

Take the reply {"verify":{"sign":"success","desc":"审核通过"},"data":[]}. Today get(0) on the empty array throws, doInBackground returns the loading-failed string, and onPostExecute passes it to onComplete. With the new lines the lookup returns null and nothing is saved or cleared. verify is returned, onPostExecute sees sign "success", and the listener's onError receives "审核通过", which is the same path a reply with user data takes.

Take the reply {"verify":{"sign":"success","desc":"审核通过"},"data":{"memberId":"12","userName":"a"}}. Today getJSONArray throws because data is an object, and the user gets the loading-failed string. Afterwards the object itself is the entry. The bean gets pageIndex from stringToInt("12") and nickname "a", it is saved, the RequestUrls values are cleared, and the success desc goes to onError as usual.

A reply whose data is ["x"] currently throws ClassCastException out of doInBackground. Afterwards getJSONObject(0) throws JSONException, the catch produces the loading-failed string, and onComplete receives it. A reply whose data is a number or a string hits the explicit JSONException in the lookup, with the same outcome. I mend the catch comment to say that malformed data shapes are what it catches besides the outer parse. I also rewrite the header comment, which currently claims the bean always comes from the first data entry.

A test should pin down five things. First, an array with one object still saves that user and clears RequestUrls. Second, a single object under data does the same. Third, an empty array, a missing data key and "data": null each yield the verify object with no save and no clearing. Fourth, ["x"] and a scalar data value each yield the loading-failed string rather than an exception. Fifth, a failure sign with any data shape behaves exactly as before, since the lookup only runs under success.

@@ -1,11 +1,12 @@
 /*
  * Parses a server reply on a worker thread and routes its verify result to the listener held by an
  * AccountCallback. doInBackground parses the text into a JSONObject. When verify.sign is
- * "success", it fills a SheepDetailBean from the first data entry, saves it through UserDao and
- * clears the values held in RequestUrls. It returns the verify object, or the loading-failed
- * string if any JSONException is thrown. onPostExecute branches on the result type and on sign: a
- * success desc goes to onError, and every other outcome goes to onComplete. tokenError first
- * clears local stores, sends two broadcasts and opens LoginActivity.
+ * "success" and data holds a user entry (a single object, or the first entry of an array), it
+ * fills a SheepDetailBean from that entry, saves it through UserDao and clears the values held in
+ * RequestUrls; a success reply without a user entry leaves both untouched. It returns the verify
+ * object, or the loading-failed string if any JSONException is thrown. onPostExecute branches on
+ * the result type and on sign: a success desc goes to onError, and every other outcome goes to
+ * onComplete. tokenError first clears local stores, sends two broadcasts and opens LoginActivity.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -42,6 +43,30 @@
         this.json = json;
     }
 
+    /**
+     * 取出返回值中的用户信息
+     * data may be a single object or an array whose first entry is read. Returns null when data is
+     * missing, null or an empty array; throws JSONException when data has any other type or the
+     * first array entry is not an object.
+     */
+    private static JSONObject findUserItem(JSONObject root) throws JSONException {
+        if (root.isNull("data")) {
+            return null;
+        }
+        Object data = root.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof JSONArray) {
+            JSONArray dataArray = (JSONArray) data;
+            if (dataArray.length() == 0) {
+                return null;
+            }
+            return dataArray.getJSONObject(0);
+        }
+        throw new JSONException("data is neither an object nor an array");
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Holds either a JSONObject or a String; onPostExecute tells the two apart with
@@ -54,56 +79,60 @@
                     root, "verify");
             if ("success".equals(PublicFunction.getJsonString(
                     verify, "sign"))) {// 成功
-                // getJSONArray throws JSONException when data is missing or is not an array, so
-                // such a reply lands in the catch and is reported as a loading failure even though
-                // sign was success.
-                JSONArray dataArray = root.getJSONArray("data");
-
-                // Only the first entry is read; an empty array makes get(0) throw JSONException,
-                // with the same outcome.
-                JSONObject item = (JSONObject) dataArray.get(0);
-                // The bean's setters are filled with user fields: memberId, orderCount and loginId
-                // go through stringToInt, consumeSum and returnSum through stringToFloat, and the
-                // rest are stored as text.
-                SheepDetailBean bean = new SheepDetailBean();
-                //保存用户信息
-                bean.setPageIndex(PublicFunction.stringToInt(PublicFunction
-                        .getJsonString(item, "memberId")));
-                bean.setPhoto(PublicFunction
-                        .getJsonString(item, "account"));
-                bean.setNickname(PublicFunction
-                        .getJsonString(item, "userName"));
-                bean
-                        .setContent(PublicFunction.getJsonString(
-                                item, "image"));
-                bean.setStatus(PublicFunction.stringToInt(PublicFunction
-                        .getJsonString(item, "orderCount")));
-                bean.setWidth(PublicFunction.stringToFloat(PublicFunction
-                        .getJsonString(item, "consumeSum")));
-                bean.setHeight(PublicFunction.stringToFloat(PublicFunction
-                        .getJsonString(item, "returnSum")));
-                bean.setImageUrl(PublicFunction
-                        .getJsonString(item, "token"));
-                bean.setLikeCount(PublicFunction.stringToInt(PublicFunction
-                        .getJsonString(item,"loginId")));
-                // The user is written before the four RequestUrls values are cleared, and both
-                // steps run on the background thread before onPostExecute.
-                UserDao.getInstance(App.getInstance()).saveUser(bean);
-                RequestUrls.clearAppInfo();
-                RequestUrls.clearImei();
-                RequestUrls.clearToken();
-                RequestUrls.clearLoginId();
+                // data may hold a single object or an array whose first entry is read. A reply
+                // without a user entry still counts as success: the saved user and the
+                // RequestUrls values are left as they are and verify is returned below.
+                JSONObject item = findUserItem(root);
+                if (item != null) {
+                    saveUser(item);
+                }
             }
             // 返回的是verify对象
             result = verify;
         }
         catch (JSONException e) {
-            // Catches JSONException from the outer parse and from the data array alike; the
+            // Catches JSONException from the outer parse and from reading data alike (data that
+            // is neither an object nor an array, or whose first entry is not an object); the
             // localized message reaches onPostExecute as a String.
             result = this.owner.context
                     .getString(R.string.toast_loading_failed);
         }
         return result;
+    }
+
+    /**
+     * 保存用户信息
+     * The bean's setters are filled with user fields: memberId, orderCount and loginId go through
+     * stringToInt, consumeSum and returnSum through stringToFloat, and the rest are stored as
+     * text. The user is written before the four RequestUrls values are cleared, and both steps run
+     * on the background thread before onPostExecute.
+     */
+    private static void saveUser(JSONObject item) {
+        SheepDetailBean bean = new SheepDetailBean();
+        bean.setPageIndex(PublicFunction.stringToInt(PublicFunction
+                .getJsonString(item, "memberId")));
+        bean.setPhoto(PublicFunction
+                .getJsonString(item, "account"));
+        bean.setNickname(PublicFunction
+                .getJsonString(item, "userName"));
+        bean
+                .setContent(PublicFunction.getJsonString(
+                        item, "image"));
+        bean.setStatus(PublicFunction.stringToInt(PublicFunction
+                .getJsonString(item, "orderCount")));
+        bean.setWidth(PublicFunction.stringToFloat(PublicFunction
+                .getJsonString(item, "consumeSum")));
+        bean.setHeight(PublicFunction.stringToFloat(PublicFunction
+                .getJsonString(item, "returnSum")));
+        bean.setImageUrl(PublicFunction
+                .getJsonString(item, "token"));
+        bean.setLikeCount(PublicFunction.stringToInt(PublicFunction
+                .getJsonString(item,"loginId")));
+        UserDao.getInstance(App.getInstance()).saveUser(bean);
+        RequestUrls.clearAppInfo();
+        RequestUrls.clearImei();
+        RequestUrls.clearToken();
+        RequestUrls.clearLoginId();
     }
 
     @Override
